The frame-type preference is read as a plain comma-separated string, but entries are matched exactly as they appear. A value with spaces after the commas, such as "CIF, VGA, 720p", only recognises the first name and narrows local video to CIF alone. A name listed twice adds its priority digit twice. The preference should tolerate surrounding whitespace and repeated names, and produce the same mask and priority as the clean form.

updateVideoSize splits the frame-type preference on "," and switches on each raw piece. Each case checks whether the matching bit is in the current resolution mask. If it is, the case appends a decimal digit to setVideoRatioPriority and ORs the bit into setVideoRatio. Nothing trims the pieces. So " VGA" or "720p " falls through to default and is silently dropped. Nothing stops a name from matching twice either. The OR is idempotent, so the mask comes out right, but the priority gains a repeated digit that names the same resolution twice.

Take "CIF, VGA, 720p" with mask 98 (0x62). Today only "CIF" matches. The priority becomes 6 and the mask becomes 0x20, so the local offer loses VGA and 720p even though the user listed them. With trimming, the same input gives 672 and 0x62, the same as the default "CIF,VGA,720p". Take "CIF,VGA,CIF" with mask 98. Today the priority grows 6, 67, 676 and the mask is 0x60. With the repeat ignored, it stops at 67 and the mask is still 0x60.

The fix stays inside the loop. Each piece is trimmed before the switch, and each case takes its bit only if the bit is in videoRatio and has not already been set in setVideoRatio. Using setVideoRatio as the "already taken" record needs no extra set or list, because it already holds exactly the bits applied so far. The first occurrence of a name fixes its position, and later repeats change nothing. I could instead normalise the string once, by stripping spaces before split. But trimming per piece is clearer, and it keeps internal characters of unknown names irrelevant, since those still go to default. I leave the case labels as they are and don't make matching case-insensitive. The stored names are probably written by the settings screen in this exact form, and widening that is a separate question.

Edge cases: a whitespace-only or comma-only preference passes the TextUtils.isEmpty check, but every piece trims to an empty string and hits default. Both accumulators stay 0, so the existing branch that keeps the object's mask and priority unchanged still applies. A name whose bit is absent from the mask still adds no digit. The H265 sub-param still copies the final mask afterwards. The doc comment says unknown names are skipped and absent bits add no digit, and it needs a sentence saying that surrounding spaces are ignored and a repeated name counts once.

A test should pin down three things with mask 98. First, "CIF, VGA, 720p" and "CIF,VGA,720p" both give priority 672 and mask 0x62. Second, "CIF,VGA,CIF" gives 67 and 0x60. Third, " , " leaves a preset mask and priority untouched. Remote getters never call updateVideoSize, so the remote params the call agent uses are unaffected.

@@ -250,7 +250,9 @@
    * their order as decimal digits (720p=2, CIF=6, VGA=7). Example: the default "CIF,VGA,720p" with
    * mask 98 (0x62) builds the priority as 6, then 67, then 672, and the mask as 0x20, then 0x60,
    * then 0x62. Unknown names are skipped, and a name whose bit is absent from the mask adds no
-   * digit.
+   * digit. Spaces around each name are ignored, so "CIF, VGA, 720p" reads like the default, and a
+   * name listed more than once counts only at its first position, so "CIF,VGA,CIF" gives 67 rather
+   * than 676.
    */
   public final void updateVideoSize(VideoParam pnasVideoParam) {
     String frameType = UserData.getStringOrDefault("shared_pref_value_frame_type", "CIF,VGA,720p");
@@ -269,23 +271,26 @@
     String[] arrRatio = frameType.split(",");
     int ratioLength = arrRatio.length;
     for (int i = 0; i < ratioLength; i++) {
-      switch (arrRatio[i]) {
+      // Trim so a preference written with spaces after the commas still matches; a bit already in
+      // setVideoRatio means the name was listed before, so its digit is not appended again.
+      String ratioName = arrRatio[i].trim();
+      switch (ratioName) {
         case "720p":
-          if ((videoRatio & 0x02) != 0) {
+          if ((videoRatio & 0x02) != 0 && (setVideoRatio & 0x02) == 0) {
             setVideoRatioPriority = setVideoRatioPriority * 10 + 2;
             setVideoRatio |= 0x02;
           }
           break;
 
         case "CIF":
-          if ((videoRatio & 0x20) != 0) {
+          if ((videoRatio & 0x20) != 0 && (setVideoRatio & 0x20) == 0) {
             setVideoRatioPriority = setVideoRatioPriority * 10 + 6;
             setVideoRatio |= 0x20;
           }
           break;
 
         case "VGA":
-          if ((videoRatio & 0x40) != 0) {
+          if ((videoRatio & 0x40) != 0 && (setVideoRatio & 0x40) == 0) {
             setVideoRatioPriority = setVideoRatioPriority * 10 + 7;
             setVideoRatio |= 0x40;
           }
